The skin questionnaire saves even when some questions have no answer, so a profile section can end up half filled. Let the launching screen pass a boolean "requireAll" extra that refuses to save and tells the user which question is unanswered. Launches without it behave as today.

The handler passed to setFunctionClick starts collecting ids as soon as the button is tapped, and nothing before that checks whether every question has a selection. The comment there already describes the gap: with q1 having o1 selected and q2 having nothing selected, the result is [o1, q1]. q2 simply drops out, and the user never learns that it was skipped.

I make the check opt-in through the intent, next to the existing id and type extras. Always refusing incomplete answers would change the screen for everyone who opens it now. SkinFileAct refers to this activity and SkinTest builds it directly, and both should keep the save they have. An intent without requireAll reads as false and goes straight on to collecting ids. The opening screen still has to start sending the extra where a full section matters. The message is a plain Toast, because showToastAndFinish would close the screen, and the user has to stay on it to finish answering.

A question counts as unanswered only if it has options and none of them has selected equal to 1. A question whose options are null or empty cannot be answered, so it must not block saving. For the example above, assuming q2 has options, indexOfFirst gives 1 with requireAll set to true, the user sees 请先完成第2题, and the handler returns before any ids are collected. Once q2 has a selected option, indexOfFirst gives -1 and the save proceeds. An empty question list also gives -1, so this check does not cover tapping before the questions arrive.

The header comment and the note on the extras both need adjusting, since sending is now conditional and there are three extras. A test should pin down four cases: an incomplete section without the extra still saves, the same section with it does not, a complete section with it does, and a question without options does not block.

@@ -3,10 +3,12 @@
  * the user's choices. init sets the title, requestData asks the view model for that category's
  * questions, and questions fills the adapter. Tapping the title bar's function button sends the
  * selected ids through requestUpdate, and the resulting saveMessage posts event 10, shows the
- * message and closes the screen.
+ * message and closes the screen. With the "requireAll" extra set, nothing is sent while a question
+ * is still unanswered.
  */
 package com.bratezo.module_home.ui.skin.act
 
+import android.widget.Toast
 import com.bratezo.lib_common.R
 import com.bratezo.module_home.bean.SkinFileUpdateParams
 import com.bratezo.module_home.databinding.ActSkinQuestionBinding
@@ -19,11 +21,14 @@
 
 class SkinQuestionAct : BaseMVVMAct<SkinVM, ActSkinQuestionBinding>() {
     /**
-     * Both extras fall back to an empty string when missing, and any unknown type gets the 生活方式
-     * title and category.
+     * The id and type extras fall back to an empty string when missing, and any unknown type gets
+     * the 生活方式 title and category.
      */
     private val idParams by lazy { intent?.getStringExtra("id") ?: "" }
     private val typeParams by lazy { intent?.getStringExtra("type") ?: "" }
+
+    /** Optional extra, false when missing: every question needs an answer before saving. */
+    private val requireAll by lazy { intent?.getBooleanExtra("requireAll", false) ?: false }
     private val adapter by lazy { SkinQuestionAdapter() }
 
     override fun getStatusBarColor(): Int {
@@ -53,6 +58,17 @@
 
     override fun onClick() {
         bind?.appTitleBar?.setFunctionClick {
+            if (requireAll) {
+                // A question without options cannot be answered, so it never blocks saving.
+                val unanswered = adapter.items.indexOfFirst { item ->
+                    val options = item.options.orEmpty()
+                    options.isNotEmpty() && options.none { it.selected == 1 }
+                }
+                if (unanswered >= 0) {
+                    Toast.makeText(this@SkinQuestionAct, "请先完成第${unanswered + 1}题", Toast.LENGTH_SHORT).show()
+                    return@setFunctionClick
+                }
+            }
             // Ids are collected in adapter order: a question's selected option ids come first,
             // then the question's own id if at least one option was selected. For example, q1 with
             // options o1 (selected) and o2, plus q2 with nothing selected, gives [o1, q1].
